When a booking's cover picture cannot be loaded, the top of its card is an empty white area with the badges floating on it, and nothing marks the space while the picture is still loading either. On a slow or offline connection the card therefore looks broken. The cover area should always look deliberate: a neutral grey panel while the picture loads, and the same panel with the capitalised first letter or digit of the title when loading fails. Screen readers should not announce that extra character. The card's size, badges and tap behaviour must stay as they are.

The cover is drawn by a `CoilImage` with the model `booking.coverImageUrl`, full width and 132dp high. Its `failure` slot is an empty lambda, and the comment above it says outright that a failed load shows only the white card background. No `loading` slot is passed at all. So of the three situations a user can meet, loading, failed and loaded, only the loaded one draws anything in that area.

The empty space matters more here than it would for a small thumbnail. The KDoc describes a fixed 232dp card, and 132dp of that height belongs to the cover, so more than half of the card is blank when the picture is missing. The badge column is laid over the same area, aligned to the end and to the bottom. Any badge then hangs in white space with no visible surface beneath it, which reads as a rendering fault rather than as a missing picture.

I want the two non-loaded states to look related but not identical. While loading, a plain panel is enough, because a letter that shows briefly and is then replaced by a photo would be a distracting flicker. After a failure the panel is what the user keeps looking at, so it should carry something that belongs to this booking. The initial of the title is the cheapest such thing: it needs no new drawable, and `booking` is already in scope.

The alternative that the layout suggests is to put the panel into the surrounding `Box` as a first child, underneath the image. That would need no slots, but the panel would stay there after a successful load and would show through any cover with transparent parts. It also could not tell loading from failure. The slots of `CoilImage` already separate those states, and one of them is in use here, so I fill `failure` and add `loading` beside it.

Both slots call one private composable, `CoverPlaceholder`, which takes an optional initial. With null it is just the grey panel, and with a character it centres that character on the panel. I prefer this to two composables, because the size and the background have to be identical in both states, or the area would visibly jump when loading turns into failure.

The height is the next thing to settle. At present `132.dp` is written once for the image and once for the badge column, and the placeholder would be a third copy. The three have to agree, since the badges are positioned from the bottom of that height. I therefore introduce a private `COVER_HEIGHT` with the same value and use it in all three places. The image and the badge column keep exactly the size that they have now.

Choosing the initial needs a little care, because simply taking the first character of the title is wrong for some titles. A title may start with a quotation mark, a space or an emoji, and an emoji usually takes two `Char` values, so its first `Char` alone would render as a broken glyph. `coverInitial` looks for the first character that satisfies `isLetterOrDigit` and upper-cases it. Surrogate halves do not satisfy that test, so emoji are skipped. If no character qualifies, the result is null and the plain panel appears.

Take a booking whose title is `"Sea view" loft`, including the quotation marks, and whose image URL cannot be reached. Under the present lines the `failure` slot runs an empty lambda, so the 132dp area stays white. Under the new lines `coverInitial` skips the quotation mark, returns `S`, and the area becomes a light grey panel with a dark grey `S` in the middle. While the request is still running, the same booking shows the panel without the letter.

As a second example, take the title `***` with the same failed load. Today that is again a white area. With the change, no character passes the test, `coverInitial` returns null, and the user sees the plain grey panel. An empty title takes the same path, because `firstOrNull` returns null on an empty string and the safe call then skips the upper-casing. Neither title can throw or leave the area white.

Accessibility needs one deliberate step. The whole title is probably rendered as ordinary text further down the card, so a lone `S` announced before it would only be noise. The initial is decoration, and I clear its semantics with `clearAndSetSemantics` and an empty block. This touches only the letter on the placeholder, so the image and the badges expose whatever they expose today.

For the colours I use `Color.LightGray` for the panel and `Color.DarkGray` for the letter. They are standard Compose constants, they contrast clearly with each other, and they spare me from adding resources for a fallback. The letter is 48sp in the `din_round_pro_medium` font. Even at a font scale of 2 that is about 96dp, which still fits into the panel's 132dp. `BookingCard` keeps its parameters, so callers need no change. What they will notice is the grey panel during loading and after a failure.

A unit test on the initial should pin down the quoted title giving `S`, a lower-case title giving its capital, a title that starts with a digit giving that digit, and `***` and the empty string giving null. The function is private, so that test either needs wider visibility or has to go through a UI test with an unreachable cover. A UI test would also confirm that the badges still sit in the bottom end corner over the panel. For visual checks I add two previews of the placeholder, one plain and one with the quoted title, which need neither a network nor `dummyBookings`.

@@ -1,6 +1,7 @@
 package com.pridador.bbt.bookings.mybookings.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +33,13 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+// Shared by the cover image, its placeholder and the badge column, which have to line up.
+private val COVER_HEIGHT = 132.dp
+
 /**
  * Draws one booking as a fixed 232dp card and reports taps through onBookingClick, which the
- * caller supplies.
+ * caller supplies. While the cover image is loading, or when it cannot be loaded, a placeholder
+ * fills the image area instead.
  */
 @Composable
 fun BookingCard(
@@ -57,24 +63,30 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // An empty failure slot means a failed load shows only the white card background.
+            // A plain panel holds the image area while the cover loads. If the load fails, the
+            // panel also carries the initial of the title.
             CoilImage(
                 imageModel = booking.coverImageUrl,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(132.dp),
+                    .height(COVER_HEIGHT),
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 ),
-                failure = {},
+                loading = {
+                    CoverPlaceholder()
+                },
+                failure = {
+                    CoverPlaceholder(initial = coverInitial(booking.title))
+                },
             )
             // The badges are aligned to the end and pushed to the bottom, so they stack in the
             // lower corner of the image.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(132.dp)
+                    .height(COVER_HEIGHT)
                     .padding(start = 8.dp, end = 8.dp),
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.Bottom
@@ -107,6 +119,49 @@
     }
 }
 
+/**
+ * Fills the image area of a booking card when there is no cover picture to draw. The initial is
+ * centred on the panel, and null leaves the panel plain.
+ */
+@Composable
+private fun CoverPlaceholder(initial: Char? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(COVER_HEIGHT)
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if(initial != null) {
+            // The letter is only decoration, so it is hidden from accessibility services.
+            Text(
+                text = initial.toString(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.DarkGray,
+                fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
+                fontSize = 48.sp,
+            )
+        }
+    }
+}
+
+// Skips leading punctuation, spaces and emoji, and returns null when the title has no letter or
+// digit at all.
+private fun coverInitial(title: String): Char? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+@Preview
+@Composable
+private fun CoverPlaceholderLoadingPreview() {
+    CoverPlaceholder()
+}
+
+@Preview
+@Composable
+private fun CoverPlaceholderFailedPreview() {
+    CoverPlaceholder(initial = coverInitial("\"Sea view\" loft"))
+}
+
 @Preview
 @Composable
 fun BookingCardPreview() {
